When the gallery closes, its result carries only stay_time, the length of the last stretch in the foreground. Someone who looks at images, switches to another app and comes back is reported as if the first stretch never happened, so viewing time is understated. The result should also carry total_stay_time, a long with the milliseconds of all foreground stretches of the visit, and visible_count, an int with how many stretches there were. Both should survive the system recreating the screen. stay_time must keep its present meaning, since existing receivers may rely on it.

The result that finish builds holds a single measurement. If resumeTime is non-zero, a visible period is still open and stayTime is measured up to now; otherwise stayTime keeps what onPause stored. Either way it describes one period only, because onPause assigns stayTime instead of accumulating it. Each pause therefore overwrites the length of the period before it, and nothing else in the class remembers that length.

Take a visit with an interruption. The screen is resumed at 10000 ms, paused at 14000, resumed again at 20000 and finished at 22500. Under the present lines onPause stores 4000, then finish sees an open period and replaces that with 2500, so the receiver gets stay_time 2500 and no hint of the other 4000 ms. With the new lines the receiver still gets stay_time 2500, and beside it total_stay_time 6500 and visible_count 2.

The tempting short route is to turn the assignment in onPause into an addition and let stay_time become the total. I reject that because it silently changes the meaning of an extra that receivers probably already feed into their reporting. The header comment defines stay_time as the last period, so I leave that value alone and put the whole-visit figures under names of their own. A receiver that ignores them sees no difference.

For the bookkeeping I keep two fields that cover closed periods only: closedStayTime and closedCount. onPause is the natural place to advance them, since that is where a period ends and its length has just been computed. finish then takes local copies and, only when a period is open, adds that period's length and one to the count. The existing resumeTime check already separates the two cases, so the open period needs no second test.

Keeping the open period in locals matters because of the order of events. When finish runs while the screen is resumed, onPause normally follows and closes the same period. If finish wrote its measurement into the fields, that period would be accounted for twice in them. With locals, finish can be called in either state, and even again, without disturbing what onPause records.

Fields alone are not enough, because the system may destroy the screen and create a new instance, for example on a configuration change or after reclaiming the process in the background. The new instance would begin from zero and lose the earlier periods, which is the very gap I want to close. So the two values go into the instance state and onCreate reads them back. State is saved after the pause on current platform versions, so the closed figures are complete by then. I restore them right after super.onCreate, ahead of the reading of the image extras, so nothing about the images can affect it.

A second example shows the restore path. Suppose one period of 4000 ms has closed, the screen is recreated, and finish runs before the new instance is resumed. Today the fresh instance reports stay_time 0, since its stayTime was never set. That stays so, but total_stay_time is 4000 and visible_count is 1. If instead the new instance is resumed and finished 1000 ms later, the three values are 1000, 5000 and 2. A rotation consequently counts as the end of one period and the start of another, which matches how the class already treats pause and resume, and I say so in the field comment.

I stay with System.currentTimeMillis for the new figures. A monotonic clock would be sturdier against the user changing the time, but mixing clocks could make the total disagree with stay_time for a visit with just one period, where the two ought to be equal. Since the total is built from the same stayTime values, they agree by construction. Moving the whole measurement to another clock is a separate question.

The override that saves state is public, like the other lifecycle overrides here, which is legal whether the parent declares it protected or public. I give it no PatchProxy preamble: those calls carry numeric method ids, and I have no sound basis for choosing a fresh one that does not clash with another class. The method simply runs its own body. Whether the build expects an id on every method still has to be checked. The header comment also needs to mention the new figures, because it describes what finish reports.

Tests should pin down four things: a single uninterrupted period gives equal stay_time and total_stay_time with visible_count 1; two periods give the sum and 2 while stay_time is only the last; finishing while paused does not count the closed period again; and recreation carries the earlier figures over. WebContainerTest refers to this activity only by its class when asking for a screen, so it compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of images passed in the launching intent, and on finish reports how long the
- * screen was last in the foreground. onCreate reads the image list, the starting index and a Rect
- * from the intent and hands them to the fragment delegate. onResume and onPause open and close a
- * visible period through resumeTime. finish turns that period into the stay_time extra of an OK
- * result.
+ * screen was last in the foreground, along with the total length and the number of all its visible
+ * periods. onCreate reads the image list, the starting index and a Rect from the intent and hands
+ * them to the fragment delegate. onResume and onPause open and close a visible period through
+ * resumeTime. finish turns the last period into the stay_time extra of an OK result, and all
+ * periods of the visit into total_stay_time and visible_count. The figures for closed periods are
+ * kept in the instance state, so they survive recreation of the activity.
  */
 package com.ss.android.learning.containers.gallery.activities;
 
@@ -32,6 +34,17 @@
   // measured it.
   private long stayTime = 0;
 
+  // Instance state keys for the two fields below.
+  private static final String STATE_CLOSED_STAY_TIME = "gallery_closed_stay_time";
+  private static final String STATE_CLOSED_COUNT = "gallery_closed_count";
+
+  // Summed length in milliseconds of all closed visible periods of this visit, including those of
+  // earlier instances of the activity. An open period is not part of it.
+  private long closedStayTime = 0;
+  // Number of periods summed in closedStayTime. Recreation, such as on rotation, ends one period
+  // and starts another.
+  private int closedCount = 0;
+
 
 
   // When PatchProxy.isSupport reports support for a method through this field, that call goes to
@@ -52,6 +65,10 @@
     }
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      closedStayTime = savedInstanceState.getLong(STATE_CLOSED_STAY_TIME, 0);
+      closedCount = savedInstanceState.getInt(STATE_CLOSED_COUNT, 0);
+    }
     // The index defaults to 0 when the extra is absent. With a null or empty list the activity
     // stays open without calling showImages.
     int index = getIntent().getIntExtra("index", 0);
@@ -83,7 +100,17 @@
 
     super.onPause();
     stayTime = System.currentTimeMillis() - resumeTime;
+    closedStayTime += stayTime;
+    closedCount++;
     resumeTime = 0;
+  }
+
+  // Runs after onPause, so the period that was just visible is already counted as closed.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSED_STAY_TIME, closedStayTime);
+    outState.putInt(STATE_CLOSED_COUNT, closedCount);
   }
 
   @Override
@@ -95,12 +122,21 @@
 
     // If finish runs while resumed, the time is measured up to now; otherwise the value stored by
     // the last onPause is kept. For example, resumed at 10000 ms and finishing at 12500 ms gives
-    // stay_time 2500.
+    // stay_time 2500. With one earlier period of 4000 ms, total_stay_time is then 6500 and
+    // visible_count 2.
+    // The open period goes into locals only, because the onPause that follows adds it to the
+    // fields.
+    long totalStayTime = closedStayTime;
+    int visibleCount = closedCount;
     if (resumeTime != 0) {
       stayTime = System.currentTimeMillis() - resumeTime;
+      totalStayTime += stayTime;
+      visibleCount++;
     }
     Intent intent = new Intent();
     intent.putExtra("stay_time", stayTime);
+    intent.putExtra("total_stay_time", totalStayTime);
+    intent.putExtra("visible_count", visibleCount);
     setResult(Activity.RESULT_OK, intent);
     super.finish();
   }
